Inside the customer-service panel, the back arrow always closes the whole panel. This happens even after the user has followed links into other help pages. Someone reading an answer two pages deep loses their place and has to reopen the panel and start over. Back should first return through the pages visited inside the panel, and close it only from the first page. The device back key should behave the same way while the page has focus.

Today `onClick` is the only reaction to the back arrow. It disables `backButton`, swaps `outAnimation` onto `sumLayout`, hides it, and after 500 ms calls `message.sendMessage(false)` so the owner closes the panel. Nothing consults the WebView. Ordinary web links are loaded inside `kefuWebView`, because `shouldOverrideUrlLoading` returns false for `http:` and `https:`, so the WebView builds up its own history. That history is simply thrown away when the panel closes. The device back key is not handled by the panel at all, so it goes to whatever activity hosts it.

I want one small helper that asks `kefuWebView.canGoBack()`. If the WebView has history, the helper calls `goBack()` and reports true. `onClick` calls it first and returns early when it reports true. Only at the first page does the existing close sequence run. In that case the clickable flag, the animation and the delayed callback stay exactly as they are, so the owner still receives `false` the same way. I put the history step before `setClickable(false)`, because the button must stay usable while the user steps back through pages. The existing comment says any click means back and that disabling prevents repeated callbacks. I reword it to say that back now steps through history first and that the disabling applies only to the closing path.

For the hardware key, I attach a `View.OnKeyListener` to `kefuWebView` in `initWebView`, next to the other settings. It reacts to `KEYCODE_BACK` on `ACTION_DOWN` and returns the helper's result. When there is history, the key is consumed and the page goes back. When there is none, it returns false and the host activity handles back as before. That activity never saw the down event, so the lone up event should probably not trigger a second back there. This needs an `android.view.KeyEvent` import. I chose not to close the panel from the key listener. The owner decides what closing means through `HamePageMessage`, and the key path should not invent a second closing route.

Edge cases: the signed URL from `buildUrl` is the first entry, so on a fresh panel `canGoBack()` is false and the first tap closes, exactly as now. The `weixin://` branch already calls `goBack()` after handing off the link, and that still works because it does not touch the new path. A page that redirects through script could leave an extra history entry, so one back tap would land on the redirecting page. That probably does not happen with this service, but it is worth checking.

Example: the panel opens on the service page and the user taps an `https:` FAQ link. Today, tapping back hides the panel and 500 ms later `sendMessage(false)` fires. With the change, the first tap returns to the service page and the panel stays open with the arrow still clickable. A second tap finds `canGoBack()` false and closes as before. A test should cover both taps and check that `sendMessage` is called only once, after the second tap.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -126,6 +127,17 @@
         kefuWebView.getSettings().setLoadsImagesAutomatically(true); // 设置网页自动加载图片
         kefuWebView.getSettings().setAppCacheEnabled(false);// 设置关闭网页缓存
         kefuWebView.getSettings().setDomStorageEnabled(true);
+        // While the page has focus, the device back key steps through the page history first,
+        // like the back button; at the first page the key is left to the host.
+        kefuWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
         kefuWebView.setWebViewClient(new WebViewClient() {
             // webView开始加载页面执行
             @Override
@@ -264,10 +276,26 @@
         sumLayout.setVisibility(View.VISIBLE);
     }
 
+    // 在页面内后退。
+    // Returns true when the WebView had an earlier page and has gone back to it.
+    public boolean goBackInPage() {
+        if (kefuWebView.canGoBack()) {
+            kefuWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // No view id is checked; backButton is the only view this listener is registered on, so
-        // any click here means back. Disabling it stops repeated taps from queuing more callbacks.
+        // any click here means back. While the page has history, back steps through it and the
+        // window stays open.
+        if (goBackInPage()) {
+            return;
+        }
+        // At the first page back closes the window. Disabling the button stops repeated taps from
+        // queuing more callbacks.
         backButton.setClickable(false);
         sumLayout.setAnimation(outAnimation);
         sumLayout.setVisibility(View.INVISIBLE);
